When a template's date or text item names a font that is not among the installed ones, the element is built anyway, no typeface is set on it, and the caller gets no hint. The editor therefore cannot tell the user that the template looks different from its design, nor offer to fetch the font. Code that builds these elements should be able to ask to be told the name of each missing font while the element is being built. This must be optional: existing calls keep working, and the elements come out exactly as they do today.

Both the date builder and the text builder treat the font name in the same way. If `this.font` differs from `FontInfo.getDefaultName()`, they search `App.fonts` for an entry with exactly that `fontName`. If the index is greater than -1, they create the typeface from the entry's `filePath` and set it on the element. If the name is the default one, they set `FontInfo.getDefault()`.

The gap is the remaining case. When the name is not the default and the search gives -1, the inner `if` has no `else`, so the builder simply moves on. The element keeps whatever typeface it was created with, and the return value is a plain `DateElement` or `TextElement` that carries no sign of this. The comment above the date block even states that no typeface is set there, so the outcome is known, but only to someone reading the source.

A caller could work around this by comparing the template's font with `App.fonts` before calling the builder. That would copy the matching rule, including the exception for the default name, into every place that builds elements. The builder already has the answer at the moment it gives up on the font, so it is the right place to report it.

I want the report to be a callback: an extra parameter `onFontMissing` of type `((String) -> Unit)?` on `toElementDate` and `toElementText`, with `null` as its default. Changing the return type to a pair or a result object would break every existing call for the sake of a rare case. Throwing would be worse, because a missing font does not stop the element from being usable today. Passing a callback into a builder is also familiar here, since `toElementImage` already takes a listener.

Placing the parameter last with a default keeps ordinary Kotlin calls with `context`, `rootPath` and `scale` valid in source. It also lets a new caller use a trailing lambda. The compiled signature does change, so everything that calls these builders has to be recompiled, and a Java caller would have to pass the extra argument. Java callers of suspend functions are unlikely, but that still has to be checked.

The two font blocks are the same code twice, and the report would have to be added to both. I prefer to move the rule into one private function, `resolveTemplateFont`, which takes the font name and the callback and returns a `FontInfo?`. Returning the font instead of taking the element as a parameter means the helper needs no common type for `DateElement` and `TextElement`. Each builder then calls `setTypeface` only when the result is not null, which preserves the present rule that an unmatched name leaves the typeface alone.

I considered setting the default font when nothing matches. It looks tidy, but it could change how existing templates appear, because the typeface an element starts with is not necessarily the one from `FontInfo.getDefault()`. The need here is to inform the caller, so I keep the appearance as it is and leave any substitution to the caller.

Take a date item whose font is "Kaiti" while `App.fonts` holds only an entry named "Songti", and assume that neither is the default name. Under the present lines `fontIndex` is -1, `setTypeface` is not called, and the caller learns nothing. Under the new lines the search finds no entry, `onFontMissing` is invoked once with "Kaiti", the helper returns null, and `setTypeface` is again not called. If the caller passes no callback, the two results are the same.

Now take a text item whose font is "Songti" with the same list. Today the index is 0, and the element gets a `FontInfo` made from that entry's name and file. The helper finds the same entry, because `firstOrNull` with an equality test selects the same element as `indexOfFirst` with the doubly negated comparison. It builds the same `FontInfo`, and the callback stays silent. An item with the default name still gets `FontInfo.getDefault()`, also without a report.

The name can also be absent or empty. I cannot be sure from these lines that `font` is never null, so the helper accepts `String?`. Unless it equals the default name or an installed entry, such a value still ends with no typeface set, as now. I do not report it, because the callback exists to hand over a name that a user could look for, and an empty name is useless for that. The callback's own parameter can therefore be a non-null `String`.

Two limits of the callback deserve mention. It runs during the build, before the builder returns its element, so it should only note the name and not expect the finished element. It also fires once per item, so a template with three text items in "Kaiti" produces three reports; collecting the names in a set is easy for the caller, whereas a builder that handles a single item has no view of the others. A font that is listed but whose file has disappeared is a different problem: it still goes to `Typeface.createFromFile` exactly as before, and it is not reported.

A test should pin down four cases for both builders: an unknown name invokes the callback exactly once with that name, an installed name and the default name never invoke it, and an empty name invokes nothing as long as it is neither installed nor the default. It should also check that an unknown name without a callback still returns an element whose typeface has not been touched. These builders need a `Context` and real elements, so such a test probably has to be an instrumented one. The comments beside the font code and in the file header also need to describe the report, since they now explain only part of what the font step does.

@@ -5,7 +5,8 @@
  * different sizes. Files are resolved against rootPath and decoded on the IO dispatcher, while the
  * rest of the setup runs on the calling coroutine's context. The date and text builders share the
  * same background, font, colour and alignment steps, and each then posts a positioner to its
- * element.
+ * element. Both can also tell the caller the name of a font that the template asks for but that
+ * App.fonts does not hold.
  */
 package com.evbelor.hmark.toc.model.bean.template.item
 
@@ -26,7 +27,14 @@
 import java.io.File
 
 //将TemplateDate转换为DateElement
-suspend fun TemplateDate.toElementDate(context: Context, rootPath: String, scale: Float): DateElement {
+// onFontMissing receives the font name if the item asks for a font that is not installed. It is
+// called while the element is being built, before the element is returned.
+suspend fun TemplateDate.toElementDate(
+    context: Context,
+    rootPath: String,
+    scale: Float,
+    onFontMissing: ((String) -> Unit)? = null
+): DateElement {
     val element = DateElement(context)
     // Margins are applied only together with a background image; with no background the element
     // keeps its own margins.
@@ -44,19 +52,8 @@
             textAreaMarginBottomRatio
         )
     }
-    // A non-default font name is looked up in App.fonts by exact name; if no entry matches, no
-    // typeface is set here.
-    if (this.font != FontInfo.getDefaultName()) {
-        val fontIndex = App.fonts.indexOfFirst {
-            !(it.fontName != this.font)
-        }
-        if (fontIndex > -1) {
-            val fonts = App.fonts[fontIndex]
-            element.setTypeface(FontInfo(fonts.fontName, Typeface.createFromFile(File(fonts.filePath))))
-        }
-    } else {
-        element.setTypeface(FontInfo.getDefault())
-    }
+    // If the font is not installed, no typeface is set here and onFontMissing is told its name.
+    resolveTemplateFont(this.font, onFontMissing)?.let { element.setTypeface(it) }
     // Position is the stored coordinate times scale, so x 40 at scale 1.5 gives 60.
     element.translationX = this.x * scale
     element.translationY = this.y * scale
@@ -91,7 +88,13 @@
 }
 
 //将TemplateText转换为TextElement
-suspend fun TemplateText.toElementText(context: Context, rootPath: String, scale: Float): TextElement {
+// onFontMissing works as it does for dates.
+suspend fun TemplateText.toElementText(
+    context: Context,
+    rootPath: String,
+    scale: Float,
+    onFontMissing: ((String) -> Unit)? = null
+): TextElement {
     val element = TextElement(context)
     if (!backgroundSrc.isNullOrEmpty()) {
         val bitmap = withContext(Dispatchers.IO) {
@@ -106,19 +109,8 @@
         )
     }
 
-    // Same font rule as for dates: an exact-name match in App.fonts, otherwise the typeface stays
-    // unset.
-    if (this.font != FontInfo.getDefaultName()) {
-        val fontIndex = App.fonts.indexOfFirst {
-            !(it.fontName != this.font)
-        }
-        if (fontIndex > -1) {
-            val fonts = App.fonts[fontIndex]
-            element.setTypeface(FontInfo(fonts.fontName, Typeface.createFromFile(File(fonts.filePath))))
-        }
-    } else {
-        element.setTypeface(FontInfo.getDefault())
-    }
+    // Same font rule as for dates: a missing font is reported and the typeface stays unset.
+    resolveTemplateFont(this.font, onFontMissing)?.let { element.setTypeface(it) }
     element.rotation = this.rotation
     element.text = this.content
     // Text size scales the same way as position, so size 20 at scale 0.5 becomes 10.
@@ -142,6 +134,23 @@
     // Posted for the same reason as the date positioner: it runs after the caller has the element.
     element.post(TextElementPositioner(this, scale, element))
     return element
+}
+
+// Finds the font for a date or text item. The default name gives the default font; any other name
+// is looked up in App.fonts by exact name. If no entry matches, the result is null and
+// onFontMissing gets the name, unless the name is null or empty and so gives nothing to look for.
+private fun resolveTemplateFont(fontName: String?, onFontMissing: ((String) -> Unit)?): FontInfo? {
+    if (fontName == FontInfo.getDefaultName()) {
+        return FontInfo.getDefault()
+    }
+    val installedFont = App.fonts.firstOrNull { it.fontName == fontName }
+    if (installedFont == null) {
+        if (!fontName.isNullOrEmpty()) {
+            onFontMissing?.invoke(fontName)
+        }
+        return null
+    }
+    return FontInfo(installedFont.fontName, Typeface.createFromFile(File(installedFont.filePath)))
 }
 
 //将TemplateImage转换为ImageFilterElement，图片在IO线程中解码
